The fine info page does not say reliably whether there is a record. A successful answer with no entries hides the empty page, so the user sees blank or earlier details as if they were current. A request error gives only a message and never the empty page. A failing status covers a record that has already loaded. Please make the page follow what is known for the current user and date range: no entries means the empty page, and a failed refresh still shows its message but keeps a record already loaded for that range.

The callback has three ways to end, and each treats the page differently. With status 1 it passes the first entry to the view if there is one, then calls showEmptyPage(false) regardless. With any other status it calls showEmptyPage(true) and shows the server message. In onError it only shows the reason as text. None of these paths asks whether the view already holds a record, and that is the root of the trouble: the presenter does not remember what it has handed over.

The empty success is the plainest fault. The comment in that branch already admits that a null or empty list leaves the view's earlier data in place but still hides the empty page. On a first load there is no earlier data, so the user probably faces a detail layout with nothing filled in. On a later refresh the old record stays and passes for a fresh answer. An answer that says there are no entries is a definite result, so it should bring up the empty page in both situations.

Failures need the opposite care. A failing status or a request error says nothing about whether the record exists, so it is no reason to take away one that loaded properly a moment ago. Yet when nothing has loaded, there is nothing worth keeping, and the empty page is the honest thing to show. Both kinds of failure therefore want the same rule, with only the message text differing: server text for one, the reason for the other. Today they diverge for no reason I can find in the callback.

To apply that rule I need one piece of state: whether a record for the current user and range has gone to the view. A boolean in the presenter is enough. I could keep the record itself, but nothing would read it, since the view already has what it was given. I could also ask the view whether it is showing data, but that would mean a new method on the contract and work in the activity, for a fact the presenter can track alone. The calls to the view stay the ones in use now.

The flag belongs to a particular search, not to the presenter's whole life. getParams is where the dates and searchID are taken from the Intent, so that is where it has to go back to false. FineInfoActivity creates the presenter with itself as the view, so a fresh screen starts at false anyway. Should getParams run again with another range, though, a failure for the new range must not leave the old range's record standing under it. Resetting there costs one assignment and closes that case.

I prefer three small private methods to more branches inside the anonymous callback. One shows a record, one shows that there is none, and one handles a failure. The first two change the flag and the page together, which makes it hard for them to drift apart later, and onSuccess shrinks to choosing among outcomes. The failure method is shared with onError, so both failure paths get the same behaviour from one place. The order of view calls within each outcome stays as it is: the entry before showEmptyPage(false), and the empty page before the message.

Take a first load that returns status 1 with an empty list. Under the present lines the size test fails, refreshData on the view is skipped, and showEmptyPage(false) runs, so the page claims content that it never received. Under the new lines the same answer leads to showEmptyPage(true) and the flag stays false. If the list holds two entries instead, both versions pass element 0 to the view and hide the empty page; the only difference is that the flag becomes true.

Now take a refresh after that good load, answered with status 0 and the message "busy". At present showEmptyPage(true) runs and then the message, so the loaded record gives way to the empty page. With the flag true, only the message is shown and the record remains. If the very first request gets that same answer, the flag is false, and the user sees the empty page and the message exactly as now. A request error on the first load changes too: it shows the empty page before its message, where today there is just the message.

One sequence deserves attention: a record loads, a later refresh reports no entries, and the next one fails. The empty answer has to clear the flag, otherwise the failure path would think a record was still on screen. As the empty page is already up by then, the repeated showEmptyPage(true) is probably harmless. The dialog and the refresh indicator are cleared in onFinish, and I leave that alone. The header comment describes the old failure behaviour, so it must be brought into line.

A test with a mocked view should pin each outcome from both starting points, with and without a loaded record. The essential checks are that an empty or null list always ends on showEmptyPage(true), and that a failing status and an error after a good load never call showEmptyPage(true) yet still pass on their message. One more should load a record, call getParams with a second Intent, fail the next request and expect the empty page. How the request is faked depends on XHttp, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one standard-management record for a user and date range taken from the launching Intent.
  * getParams has to run before start, because start calls refreshData at once and the request sends
  * the stored startDate, endDate and searchID. A successful response passes only its first entry to
- * the view, while a failing status shows the empty page and the server message. onFinish clears
- * the loading dialog and the refresh indicator after every request.
+ * the view; one without entries shows the empty page. A failing status or a request error shows
+ * its message, and the empty page only if no record for the current user and range is loaded.
+ * onFinish clears the loading dialog and the refresh indicator after every request.
  */
 package com.selleto.customer.mvp;
 
@@ -22,6 +23,8 @@
 public class FineInfoPresenter extends FineInfoContract.Presenter {
     private int searchID;
     private String startDate,endDate;
+    // True while the view holds a record that was loaded for the current user and date range.
+    private boolean recordShown;
 
     public FineInfoPresenter(FineInfoContract.View view) {
         super(view);
@@ -38,6 +41,8 @@
         endDate=intent.getStringExtra("endDate");
         // A missing searchId extra gives 0, and that 0 is still sent as searchUserId.
         searchID=intent.getIntExtra("searchId",0);
+        // A record loaded for an earlier user or range says nothing about this one.
+        recordShown=false;
         // The header label needs both dates; if either extra is absent, the label is set to an
         // empty string. Otherwise each date goes through getDateAfterAdd with an added amount of 0
         // and a pattern, and the two results are joined with "-".
@@ -62,22 +67,18 @@
         XHttp.get(params, GetStandardManagementBean.class, new RequestCallBack<GetStandardManagementBean>() {
             @Override
             public void onSuccess(GetStandardManagementBean result) {
-                if (result.status == 1) {
-                    // Only the first element is shown. A null or empty list leaves the view's
-                    // earlier data in place but still hides the empty page.
-                    if(result.datas!=null&&result.datas.size()>0){
-                        view.refreshData(result.datas.get(0));
-                    }
-                    view.showEmptyPage(false);
+                if (result.status != 1) {
+                    showFailure(result.msg);
+                } else if (result.datas!=null&&result.datas.size()>0) {
+                    showRecord(result);
                 } else {
-                    view.showEmptyPage(true);
-                    view.showMessage(result.msg);
+                    showNoRecord();
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                view.showMessage(reason.toString());
+                showFailure(reason.toString());
             }
 
             @Override
@@ -88,6 +89,36 @@
         },API.GETSTANDERMANAGEMENT);
     }
 
+    /*
+     * Passes the first entry to the view; any further entries are not shown. The caller has
+     * checked that there is at least one.
+     */
+    private void showRecord(GetStandardManagementBean result) {
+        view.refreshData(result.datas.get(0));
+        recordShown=true;
+        view.showEmptyPage(false);
+    }
+
+    /*
+     * The server answered that there is nothing for this user and range, so a record loaded
+     * before is out of date and gives way to the empty page.
+     */
+    private void showNoRecord() {
+        recordShown=false;
+        view.showEmptyPage(true);
+    }
+
+    /*
+     * A failure does not tell whether a record exists. One that is already loaded stays on the
+     * page, and only a page without a record turns into the empty page.
+     */
+    private void showFailure(String message) {
+        if(!recordShown){
+            view.showEmptyPage(true);
+        }
+        view.showMessage(message);
+    }
+
     @Override
     public void destroy() {
 
